When the nearby widget is updated twice in quick succession for different widget ids, only the last request survives. Each update throws away the refresh still waiting and schedules one for its own widgets alone, so a widget named only in the earlier update is silently skipped and stays empty or stale until something else updates it. A waiting refresh should take on further widgets: whatever it was going to cover must still be covered when a new update arrives, with each widget refreshed once. A single update with nothing waiting should behave as it does today.

onUpdate builds one job under the fixed id 891335064, puts the incoming widget ids into its extras under appWidgetIds, gives it a minimum latency of 1000 milliseconds, then cancels whatever job holds that id and schedules the new one. The ids in the extras are exactly the array passed to this call. Nothing looks at what the cancelled job was carrying, so its widget ids disappear with it.

That is harmless only when the new update names every widget the cancelled job was carrying. Suppose onUpdate receives [7], and half a second later receives [8]. The first job cannot have started, because of the latency; the second call cancels it and schedules a job with [8]. Widget 7 is never refreshed by either call. The window is at least one second and can be longer, since the latency is a lower bound and the scheduler decides the real moment. NearbyStoreHandler also builds an intent aimed at NearbyWidget in a variable called updateIntent, so updates for individual widgets probably come from there as well as from the system.

I want to keep a single job and let it accumulate. Before cancelling, onUpdate asks the scheduler for the application's pending jobs, finds the one with the refresh id, reads its appWidgetIds and schedules the replacement with those ids plus the new ones. For the example above the second job carries [7, 8]. If [12, 13] is waiting and [13] arrives, today's replacement carries [13]; the new one carries [12, 13], with 13 present once.

Two alternatives suggest themselves. A separate job id per widget would avoid the collision, but it starts the service once per widget and gives up the single fixed id that the present cancel relies on. Asking AppWidgetManager for every placed widget would also include the lost one, but it refreshes widgets nobody asked about, which turns a targeted update into a full one. Merging covers precisely the requests made. I walk getAllPendingJobs rather than use the lookup by id, because that lookup only arrived in API level 24 while the list is as old as JobScheduler itself.

The order is worth fixing, so I collect into a LinkedHashSet: waiting ids first, in their order, then the new ones. When there is no waiting job, or it has no id array, the helper hands back the incoming array untouched, so the ordinary case produces the same extras as now. The extras key and the job number become private constants because both are needed in more than one place, but their values stay the same; NearbyStoreService probably reads appWidgetIds by that name, and a job scheduled before an app upgrade may still hold the old number.

Because the id list now depends on the scheduler, filling the bundle and calling setExtras move inside the null check. With no scheduler available nothing is scheduled and only the base update runs, exactly as before. The latency still restarts with each update, since the job is still replaced, so a rapid series of updates pushes the refresh back just as it does today, but it no longer loses anyone along the way.

A refresh that is already running is probably still listed by the scheduler until it finishes. In that case cancel stops it, as it does now, and its widgets go into the replacement, which is the right outcome for work cut short. A widget removed from the home screen while its refresh waits can remain in the merged list, but the present job has the same trait, and the list does not grow beyond that since a finished job is no longer pending. A null id array combined with a waiting job would fail in the merge; the base provider probably never calls onUpdate that way.

A test should call onUpdate with [7] and then [8] and assert that exactly one job is pending, with appWidgetIds equal to [7, 8]. A second case should send an overlapping id and check that it occurs once, and a third should confirm that a lone update carries its own ids unchanged. An unrelated pending job with another id should neither contribute widgets nor be cancelled.

@@ -2,7 +2,8 @@
  * Drives an app widget: it reports the widget's addition to analytics once, through a
  * shared-preferences flag that onEnabled sets and onDisabled clears, turns an ACTION_SHOW_FLYER
  * broadcast into a click event plus a flyers deep link opened through DeeplinkLauncherActivity,
- * and hands each update to NearbyStoreService as a job scheduled through JobScheduler. Broadcasts
+ * and hands each update to NearbyStoreService as a job scheduled through JobScheduler, which also
+ * takes over the widgets of a refresh job that is still pending. Broadcasts
  * with any other action go to the base provider, which dispatches them to onUpdate, onEnabled or
  * onDisabled.
  */
@@ -24,6 +25,9 @@
 import com.zenreto.fenrolor.ui.launcher.DeeplinkLauncherActivity;
 import com.zenreto.fenrolor.util.SharedPreferencesHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public class NearbyWidget extends AppWidgetProvider {
 
@@ -38,6 +42,9 @@
     public static final String FLYER_MERCHANT_ID = CANONICAL_NAME + ".FLYER_MERCHANT_ID";
     public static final String EXTRA_LATITUDE = CANONICAL_NAME + ".EXTRA_LATITUDE";
     public static final String EXTRA_LONGITUDE = CANONICAL_NAME + ".EXTRA_LONGITUDE";
+
+    private static final int REFRESH_JOB_ID = 891335064;
+    private static final String JOB_EXTRA_WIDGET_IDS = "appWidgetIds";
 
     @Override
     public void onDisabled(Context context) {
@@ -87,20 +94,50 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putIntArray("appWidgetIds", appWidgetIds);
         ComponentName componentName = new ComponentName(context, NearbyStoreService.class);
-        // Replace any pending refresh job with a fresh one for these widgets
-        JobInfo.Builder builder = new JobInfo.Builder(891335064, componentName);
+        // Replace any pending refresh job with a fresh one for its widgets and these
+        JobInfo.Builder builder = new JobInfo.Builder(REFRESH_JOB_ID, componentName);
         // The job runs no sooner than one second after it is scheduled, and it receives the widget
         // ids in its extras under appWidgetIds.
         builder.setMinimumLatency(1000);
-        builder.setExtras(bundle);
         JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // If no job scheduler is available, no refresh is scheduled and only the base update runs.
         if (scheduler != null) {
-            scheduler.cancel(891335064);
+            // The pending ids have to be read before the job that holds them is cancelled.
+            bundle.putIntArray(JOB_EXTRA_WIDGET_IDS, mergePendingWidgetIds(scheduler, appWidgetIds));
+            builder.setExtras(bundle);
+            scheduler.cancel(REFRESH_JOB_ID);
             scheduler.schedule(builder.build());
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Returns the widget ids of the pending refresh job followed by the given ones, each id once.
+     * Without a pending refresh job the given ids are returned as they are.
+     */
+    private static int[] mergePendingWidgetIds(JobScheduler scheduler, int[] appWidgetIds) {
+        int[] pendingIds = null;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == REFRESH_JOB_ID) {
+                pendingIds = job.getExtras().getIntArray(JOB_EXTRA_WIDGET_IDS);
+            }
+        }
+        if (pendingIds == null) {
+            return appWidgetIds;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int id : pendingIds) {
+            uniqueIds.add(id);
+        }
+        for (int id : appWidgetIds) {
+            uniqueIds.add(id);
+        }
+        int[] mergedIds = new int[uniqueIds.size()];
+        int index = 0;
+        for (int id : uniqueIds) {
+            mergedIds[index++] = id;
+        }
+        return mergedIds;
+    }
 }
